Dialogs shown at the top or bottom edge can only be their content's wrapped width or, through setFullScreen, fill the whole screen. A bar or sheet anchored to an edge should span the screen width and keep its natural height. It also needs the decor padding cleared at the sides so it meets the screen edges. I want that option, available on its own and from the top and bottom show helpers.

Right now the only sizing help is setFullScreen. It clears all four sides of the decor view's padding and sets the window layout to MATCH_PARENT for both width and height. The show helpers, showTop and showBottom(anim), only set the window gravity (and optionally the slide animation) and then show. So a dialog pinned to the bottom with showBottom sits at the bottom edge but keeps its wrapped width, with the decor's default inset on both sides. The one way to widen it from this class is setFullScreen, which also stretches it to full height. That pushes the content away from the gravity edge, or covers the whole screen with the transparent window. A subclass wanting an edge-to-edge bar has to reach into getWindow itself.

I want a public setFullWidth alongside setFullScreen. It clears only the left and right padding of the decor view, keeping the current top and bottom padding by reading getPaddingTop and getPaddingBottom back. It then sets the layout to MATCH_PARENT wide and WRAP_CONTENT high. I keep it a separate method, not a parameter on setFullScreen, because the two express different intents and setFullScreen already has callers whose behaviour must not change. I also add showTop(boolean fullWidth) and showBottom(boolean anim, boolean fullWidth). These are the cases where full width is nearly always wanted, and they apply it before setting gravity and showing. The existing showTop() and showBottom(boolean anim) delegate with fullWidth false, so they keep doing exactly what they do now: only gravity, plus the animation when anim is true.

Take a dialog whose content is 200dp wide. With showBottom(true) today, the window wraps to 200dp plus the decor padding and is centred horizontally at the bottom. That still holds after the change. With showBottom(true, true), the window spans the full screen width with no side inset, its height still follows the content, and it slides in with the same Animation_InputMethod style. showTop(true) gives the same width at the top edge.

There are a few edge cases. If a caller used setFullScreen and then asks for fullWidth, the height drops back to WRAP_CONTENT. That is what the full-width request means, so I accept it, and the javadoc says height wraps the content. Passing fullWidth false leaves whatever layout was set earlier untouched, so a dialog sized by setFullScreen or by explicit content params is unaffected. Calling getDecorView forces the decor to be created, but setFullScreen already does the same, and the constructor has already touched the window, so this adds no new ordering constraint. The comment about anim false keeping the earlier animation stays accurate, since that branch is unchanged.

A test should show that showBottom(false) and showTop() leave the window attributes' width as before. It should also show that the fullWidth variants give window width MATCH_PARENT, height WRAP_CONTENT, decor left and right padding zero with the top and bottom padding unchanged, and the expected gravity. Existing subclasses probably rely only on setFullScreen and the current show helpers, which keep their behaviour.

@@ -81,15 +81,40 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Stretches the dialog across the screen width while its height wraps the content, as suits a
+     * dialog anchored to the top or bottom edge. Only the decor view's left and right padding is
+     * cleared; its top and bottom padding stay.
+     */
+    public void setFullWidth() {
+        View decorView = getWindow().getDecorView();
+        decorView.setPadding(0, decorView.getPaddingTop(), 0, decorView.getPaddingBottom());
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     public void showCenter() {
         show(Gravity.CENTER);
     }
 
     public void showTop() {
+        showTop(false);
+    }
+
+    public void showTop(boolean fullWidth) {
+        if (fullWidth) {
+            setFullWidth();
+        }
         show(Gravity.TOP);
     }
 
     public void showBottom(boolean anim) {
+        showBottom(anim, false);
+    }
+
+    public void showBottom(boolean anim, boolean fullWidth) {
+        if (fullWidth) {
+            setFullWidth();
+        }
         if (anim) {
             // When anim is false, the window animation that was already set stays in place.
             getWindow().setWindowAnimations(android.R.style.Animation_InputMethod);
